The backdrop behind `BottomGradationButton` fades over a fixed 30 pixels, while the space above the button is 16dp. The fade is therefore a thin strip on dense screens and runs on behind the button on low-density ones. It is also always white, so a screen with another background gets a white band at its bottom edge.

The fade should fill exactly the space above the button at every density, and a caller should be able to choose the backdrop color. Existing calls must compile unchanged and stay white, with the same padding, and the public `brush` must remain available.

The backdrop comes from the module-level `brush`, which the `Box` passes to `Modifier.background`. Its KDoc says that the gradient runs over 30 pixels, not dp, from the top of the `Box`, and that it is solid white below that point. The `Box` then applies 16dp of vertical padding, and the comment there says that the fade is meant to show in that padding, above the button. So the layout is measured in dp and the fade in raw pixels, and the two agree only by accident.

Numbers make the mismatch clear. At density 3 the top padding is 48 pixels, but the fade is complete after 30, which is 10dp, so the last 18 pixels above the button are plain white. At density 1 the padding is 16 pixels, so the backdrop is only a little over half opaque where the button begins, and it goes on fading for another 14 pixels beside it. The two lengths meet only at a density of 1.875.

The second limit has the same source. A single top-level `brush` fixes the color for every caller, and the signature of `BottomGradationButton` offers only a title, an enabled flag and a click handler. On a light gray screen the button therefore sits on a white band, and the fade that should blend into the page draws attention to itself instead. Both problems go away once the backdrop is built where the density and the caller's color are known.

A top-level property cannot convert dp to pixels, because it has no density. I could read `LocalDensity` in the composable and remember a brush there, but that adds composition work for something only drawing needs. `drawWithCache` fits better: its scope is a `Density`, so `FadeHeight.toPx()` works directly, and the gradient is kept between draws instead of being created on each one. I put this in a private `Modifier.fadingBackdrop(color)`, which takes the place of the `background` call at the same position in the modifier chain. It therefore still covers the whole `Box`, padding included.

The 16dp value becomes one constant, `FadeHeight`, used both for the end of the gradient and for the top padding. If someone later changes the space above the button, the fade follows. The bottom padding stays a separate `16.dp`, because it has nothing to do with the fade even though the number is the same. With 20dp on the left and right, 16dp on top and 16dp at the bottom, the content gets the same padding as it does now.

For the transparent end of the gradient I use `color.copy(alpha = 0f)` rather than `Color.Transparent`. `Color.Transparent` is black with zero alpha, which says nothing about the color the caller picked. Starting from the same color means that only the alpha changes along the fade, and the helper reads the same for white, gray or a dark page. Below the end of the gradient the default clamp tile mode keeps the last color, so the rest of the `Box` is filled with the chosen color.

The way the color gets in needs some care. If I append a parameter after `onClick`, calls that use a trailing lambda stop compiling, and if I insert one before it, calls that pass all three arguments by position break. So the present signature stays as it is and delegates with `Color.White` to an overload that takes `backdropColor`. That argument has no default, so a call without a color can only match the old function and there is no ambiguity. `onClick` is last in the overload too, which keeps the trailing-lambda style available.

`brush` is public and has a very general name, so another file in the package may well read it. I leave its definition alone and rewrite only its KDoc, to say that the button no longer draws it. Redefining it with the new length would silently change whatever else uses it, and a top-level value still could not know the density. The file header also has to change, since it says that the module-level brush feeds the `Box` background and that the fade always ends in white.

With the new lines, the density 3 example fades over 48 pixels and the density 1 example over 16, so in both cases the backdrop becomes solid exactly where the button starts. Existing callers will see this: the fade is longer than today on dense screens and shorter on low-density ones, which is what the task asks for. A call that passes `Color(0xFFF4F5F7)` fades into that gray instead of white, and at density 1 it is half opaque 8 pixels from the top.

A screenshot test at densities 1 and 3 should pin this down, by checking that a pixel in the side margin just below the top of the button already has the full backdrop color. It should cover the default white and one other color, and confirm that the overall size of the component does not change. I also add a preview with the gray backdrop and the button enabled, because the existing preview shows only the disabled state on white.

@@ -1,11 +1,11 @@
 /*
- * Draws a full-width rounded action button over a backdrop that fades from transparent to white,
- * for the bottom edge of a screen. The module-level brush feeds the Box background, and the
- * caller's title, enabled flag and click handler pass straight through to the button.
+ * Draws a full-width rounded action button over a backdrop that fades from transparent to a solid
+ * color, white unless the caller picks another, for the bottom edge of a screen. The fade fills
+ * the padding above the button at every density, and the caller's title, enabled flag and click
+ * handler pass straight through to the button.
  */
 package com.co.welvozo.ui.taxi.search.favorite.compose.component.map
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -26,9 +27,31 @@
 import com.co.welvozo.ui.base.composable.button.SwingDefaultButton
 import com.co.welvozo.ui.designsystem.component.SwingDefaultText
 
+/** Height of the fade, and also the padding above the button, so the two always line up. */
+private val FadeHeight = 16.dp
+
 /**
- * The gradient runs over 30 pixels, not dp, from the Box top; below that the default clamp keeps
- * it solid white.
+ * Fills the background with [color], fading in from transparent over the top [FadeHeight]; below
+ * that the default clamp keeps it solid. The height is converted to pixels with the density of the
+ * draw scope.
+ */
+private fun Modifier.fadingBackdrop(color: Color): Modifier = drawWithCache {
+    val fade = Brush.verticalGradient(
+        colors = listOf(
+            color.copy(alpha = 0f),
+            color,
+        ),
+        startY = 0f,
+        endY = FadeHeight.toPx(),
+    )
+    onDrawBehind {
+        drawRect(brush = fade)
+    }
+}
+
+/**
+ * The gradient runs over 30 pixels, not dp, and is solid white below that. The button does not
+ * draw it, see [fadingBackdrop]; it stays public for other files that may read it.
  */
 val brush = Brush.verticalGradient(
     colors = listOf(
@@ -45,13 +68,30 @@
     isButtonEnabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // The 16dp vertical padding sits inside the gradient, so the fade shows above the button.
+    BottomGradationButton(
+        buttonTitle = buttonTitle,
+        backdropColor = Color.White,
+        isButtonEnabled = isButtonEnabled,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant for screens that are not white: [backdropColor] is the solid color that the fade ends
+ * in, normally the background color of the screen.
+ */
+@Composable
+fun BottomGradationButton(
+    buttonTitle: String,
+    backdropColor: Color,
+    isButtonEnabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    // The padding sits inside the backdrop, and its top part is exactly as high as the fade.
     Box(
         modifier = Modifier
-            .background(
-                brush = brush,
-            )
-            .padding(horizontal = 20.dp, vertical = 16.dp),
+            .fadingBackdrop(color = backdropColor)
+            .padding(start = 20.dp, top = FadeHeight, end = 20.dp, bottom = 16.dp),
         contentAlignment = Alignment.TopStart,
     ) {
         // The label string is passed by position between named arguments, which Kotlin allows only
@@ -93,3 +133,11 @@
     BottomGradationButton(buttonTitle = "등록완료", isButtonEnabled = false) {
     }
 }
+
+@Composable
+@Preview
+fun BottomGradationButtonBackdropPreview() {
+    // Shows the enabled state on a light gray backdrop.
+    BottomGradationButton(buttonTitle = "등록완료", backdropColor = Color(0xFFF4F5F7)) {
+    }
+}
